The flash-sale payment result screen tells the user the payment failed whenever it is opened without a usable payState, meaning the extra is missing or holds only whitespace. In that case the screen knows nothing about the payment, and a buyer who has been charged may pay again. A missing or blank payState should show that the result could not be confirmed, with a plain request not to pay twice and neither the success nor the failure icon. "0" must still show success, every other non-blank value must still show failure, and leaving the screen must work as before.

The screen reads payState with getStringExtra and makes one decision from it: if the value equals "0" it shows the success title, icon and text, and everything else drops into the else branch, which shows 支付失败 three ways, as title, as icon and as state text. The comparison is written constant-first, so a null payState does not crash. It simply compares unequal and lands in the failure branch without any separate check for a missing value.

That is the root of the problem. Two different situations share one branch: the caller said the payment did not succeed, and the caller said nothing at all. The header comment even records the second as intended behaviour. For most screens a default of failure is harmless, but on a payment result page it is a definite claim about the user's money. Someone who is told that a flash-sale payment failed will naturally try again, and if the first payment did go through, they pay twice.

The missing case is easy to reach by accident. getStringExtra returns null when the key is absent, and also when the extra was stored under another type, for instance as an int. So a caller that puts the integer 0 would today see a failure message for a successful payment. I know that SeckillPayListActivity starts this screen with an explicit intent; it probably always puts a string payState, but that still has to be checked, and the screen should not depend on it.

I want three outcomes: success, failure, and unconfirmed. I put the decision in a small static method that takes the payState string and returns one of three private int constants, and initView switches on the result. Keeping the decision apart from the views makes the rule readable in one place, and the switch then only says what each outcome looks like. Another condition squeezed into the existing if chain would also work, but it would bury the reason for the extra branch among the setText calls.

I considered treating a missing value as success, or closing the screen at once, and neither is right. Success is as unfounded a claim as failure, and worse if the money never moved. Closing immediately leaves the user with no explanation straight after a payment, which invites the same second attempt. Saying honestly that the result is not confirmed, and asking the user not to pay again, is the only message the available information supports.

Blank strings belong with missing ones. An empty string or a few spaces carries no more information than null, so the check trims before measuring the length. I use the trimmed value only for that check. The comparison with "0" still runs on the raw string, so " 0 " stays a failure exactly as it is now. Loosening what counts as success on a payment page is a separate decision and I do not want to slip it in here.

Taking concrete values: with no payState extra, the present lines compare "0" with null, get false, and show 支付失败 with the ic_zhifushibai icon. With the new lines the method sees null, returns the unconfirmed constant, and the page shows the title 支付结果未确认 and the text 未能确认支付结果，请勿重复支付, with no icon. With payState "1", the present lines show failure; the new lines find a non-blank string that is not "0", return the failed constant, and show the same title, icon and text as before.

The icon needs a little thought. The two mipmaps used here stand for success and failure, and either one would contradict the new message. I do not want to refer to an image that may not exist in the resources, so the unconfirmed case makes the icon view invisible. I choose INVISIBLE over GONE so that the view keeps its space and whatever the layout places around it does not shift. The other two cases do not touch the visibility at all.

Leaving the screen must not change. The header comment states that every exit returns code 164 with an empty intent so that the launching screen can react the same way to all of them, and I leave that contract alone. A separate result code for the unconfirmed case might look attractive, but the launching screen probably knows only 164, and a new code would risk it doing nothing when the user returns.

Some comments have to follow the behaviour. The header says that a missing extra shows the failure icon and text, which becomes false, so I rewrite that part, and the class comment should mention the third outcome. I also add a short remark where the extra is read, because the fact that a wrongly typed extra comes back as null is easy to forget and explains why the unconfirmed case can occur even when a caller believes it has passed something.

Tests should launch the screen with no extra, with an empty string, with spaces and with an int payState, and check the unconfirmed title and text and the invisible icon each time. They should also pin "0" to success, and both "1" and " 0 " to failure, so that the boundary between the three outcomes cannot drift. The existing check in SeckillPayScreensTest that compares the component class name with this activity is unaffected, since the class name stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a flash-sale payment, chosen by the payState string extra, and then returns
- * to the caller. Only the exact value "0" means success. Any other value, including a missing
- * extra, shows the failure icon and text. Every exit, whether the return button, the header back
+ * to the caller. Only the exact value "0" means success, and any other non-blank value means
+ * failure. A missing or blank payState says nothing about the payment, so the screen then claims
+ * neither: it reports the result as unconfirmed, hides the icon and asks the user not to pay
+ * again. Every exit, whether the return button, the header back
  * button or the hardware back key, sets result code 164 with an empty intent before finishing, so
  * the launching screen can react the same way to all of them.
  */
@@ -19,11 +21,16 @@
 import com.cytetro.godcar.R;
 
 /**
- * 秒杀支付成功失败页面
+ * 秒杀支付成功、失败、结果未确认页面
  *
  */
 
 public class SeckillPaySuccessActivity extends BaseActivity implements View.OnClickListener{
+
+    // What payState tells this screen about the payment.
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_FAILED = 1;
+    private static final int PAY_UNCONFIRMED = 2;
 
     private RelativeLayout relativeBack;
     private RelativeLayout relactiveRegistered;
@@ -40,8 +47,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.seckill_pay_success_activity);
         intent = getIntent();
+        // Null when the extra is absent, and also when it was not put as a string.
         payState = intent.getStringExtra("payState");
         initView();
+    }
+
+    /**
+     * 根据payState判断支付结果
+     *
+     * A missing or blank value is not a failure: the payment may well have gone through, and
+     * calling it failed could make the user pay twice.
+     */
+    private static int resolvePayResult(String payState) {
+        if (payState == null || payState.trim().length() == 0) {
+            return PAY_UNCONFIRMED;
+        }
+        // Compared untrimmed: only the exact value "0" counts as success.
+        if ("0".equals(payState)) {
+            return PAY_SUCCESS;
+        }
+        return PAY_FAILED;
     }
 
     private void initView() {
@@ -54,14 +79,23 @@
         icon = (TextView) findViewById(R.id.icon);
         // The header's right-hand action is hidden on this screen.
         tvRight.setVisibility(View.GONE);
-        if ("0".equals(payState)){//支付成功
-            tvTitle.setText("支付成功");
-            icon.setBackgroundResource(R.mipmap.ic_zhifuchenggong);
-            pay_state.setText("支付成功");
-        }else {//支付失败
-            tvTitle.setText("支付失败");
-            icon.setBackgroundResource(R.mipmap.ic_zhifushibai);
-            pay_state.setText("支付失败");
+        switch (resolvePayResult(payState)){
+            case PAY_SUCCESS://支付成功
+                tvTitle.setText("支付成功");
+                icon.setBackgroundResource(R.mipmap.ic_zhifuchenggong);
+                pay_state.setText("支付成功");
+                break;
+            case PAY_FAILED://支付失败
+                tvTitle.setText("支付失败");
+                icon.setBackgroundResource(R.mipmap.ic_zhifushibai);
+                pay_state.setText("支付失败");
+                break;
+            case PAY_UNCONFIRMED://支付结果未确认
+                tvTitle.setText("支付结果未确认");
+                // Either icon would claim a result; the view keeps its space in the layout.
+                icon.setVisibility(View.INVISIBLE);
+                pay_state.setText("未能确认支付结果，请勿重复支付");
+                break;
         }
         pay_back.setOnClickListener(this);
         relativeBack.setOnClickListener(this);
